An order built from the pay data always comes out marked as insured, even when the traveller bought no insurance. A sale amount of zero, or none at all, with no insurance benefits attached, still sets the flag, so whatever reads it is told about cover that does not exist.

The flag should follow the pay data: set when there is an insurance charge or a list of benefits, clear when there is neither. An amount that is present but cannot be read as a number should keep the order insured, as today. The insurance price text and the benefits list must be passed on exactly as now.

The constructor that takes the pay data sets `order.surance` to `true` unconditionally, and the comment above it admits as much: the order counts as insured whatever `saleAmount` holds. Immediately afterwards it copies `saleAmount` into `order.insurancePrice` as text and hands over `fareList`. So the evidence for or against insurance is already at hand, but the flag ignores it. An order without any insurance is indistinguishable, by its flag, from one that has it.

Take an order with a `saleAmount` of 0 and a null `fareList`. Today it ends up with `surance` true and an `insurancePrice` of "0", which contradict each other. With the flag derived from the data, `surance` becomes false and the price text is still "0". Take a second order with a `saleAmount` of 30 and the same null list: it is insured today and remains so, because 30 is positive, and its price text stays "30".

The tempting shortcut is to look at the amount alone. I don't want that, because cover can come without a separate charge, for instance when it is included in a fare. The pay data's `fareList` is declared in the plugin as a list of `InsuranceObj` and commented there as insurance benefits, so a non-empty list is good evidence by itself. I therefore treat the order as insured when either sign is there and clear the flag only when both are missing. That is also the cautious direction: the only orders whose result changes are those with no benefits and no positive charge.

How to read the amount needs some care. The present line turns `saleAmount` into text by concatenation, which works for a number as well as a string, so those lines do not settle its type. I let the check accept an `Object`. A primitive is boxed, a string passes straight through, and a missing value can be recognised as a real null and not as the word "null" after concatenation. From there I go through the text form and `BigDecimal`, which the constructor already uses for `orderPrice`. That treats "0", "0.0" and "0.00" alike, where comparing strings would need a case for each spelling.

The awkward inputs are blank and unreadable text. Blank text means no charge was supplied, so it counts the same as null. Text such as "abc" is different: something was sent, but I can't tell what. Today such a value passes through this assignment without trouble, so the new check must not start throwing and stop the whole order from being built. I catch the `NumberFormatException` and answer that there is a charge, which keeps the present result for that order. Dropping cover from an order because of odd formatting would be the worse mistake. A negative amount is not a purchase, so without benefits it no longer marks the order insured.

I deliberately leave `insurancePrice` alone. For a null `saleAmount` the concatenation gives the text "null", which is not pretty, but other code may read that field in its current form, and the flag is what is wrong here. The benefits list is still passed on by reference. Code that reads `surance` will now see false for uninsured orders; that is the point of the fix, but the screens that read it still have to be checked for any that relied on it always being true.

The decision sits in two small private static methods. One combines the two signs, the other judges only the amount, so the early returns and the exception handling stay out of the constructor. The file's opening description and the constructor's documentation should state the rule too, since it is now something a reader of this class can depend on.

A test should pin the flag for these cases: a zero amount with a null list and with an empty list, a null or blank amount, a positive amount, a zero amount with one benefit entry, and unreadable text. Each should also assert that `insurancePrice` is still the plain text of `saleAmount`, and that the list on the order is the same object as in the pay data.

@@ -3,7 +3,8 @@
  * NativeViewPlugin supplies. The converting constructor copies order identity, prices and
  * passengers, and turns the start and return flights into flight segments. It turns the adult and
  * child price breakdowns into passenger fare entries with BigDecimal amounts. It also copies three
- * display values. The fields it fills, user, order, fightSegs and the rest, are inherited.
+ * display values. The order is marked as insured only when the pay data holds an insurance charge
+ * or insurance benefits. The fields it fills, user, order, fightSegs and the rest, are inherited.
  */
 package com.zalnolia.melrefen.data_repo.model.response;
 
@@ -60,7 +61,8 @@
 
     /**
      * payData must not be null. Lists such as passengerList and fareList are assigned by
-     * reference, so this object and payData share them.
+     * reference, so this object and payData share them. order.surance is false when payData has
+     * neither a positive saleAmount nor any entry in fareList.
      */
     public QueryTBPayDetailInfo(NativeViewPlugin.PayDataObjectInfo payData){
         // New user and order objects are created first because every later step writes into order.
@@ -74,8 +76,8 @@
         order.orderPrice = new BigDecimal(payData.totalPrice);
         order.passNames = payData.pessengers;
         order.passengerList = payData.passengerList;
-        // The order is marked as insured whatever saleAmount holds.
-        order.surance = true;
+        // Benefits without a charge still count as insurance, so both values are looked at.
+        order.surance = hasInsurance(payData.saleAmount, payData.fareList);
         // Concatenating with an empty string turns saleAmount into its default Java text form.
         order.insurancePrice = payData.saleAmount+"";
         order.fareList = payData.fareList;
@@ -155,4 +157,34 @@
         asteriskFeeDesc = payData.asteriskFeeDesc;
         totalCouponPrice = payData.totalCouponPrice;
     }
+
+    /**
+     * An order is insured when it lists insurance benefits or when insurance was charged for.
+     */
+    private static boolean hasInsurance(Object saleAmount, List<?> fareList){
+        if (fareList != null && !fareList.isEmpty()){
+            return true;
+        }
+        return isCharged(saleAmount);
+    }
+
+    /**
+     * Missing, blank, zero and negative amounts mean that nothing was charged. saleAmount may be
+     * a number or its text form.
+     */
+    private static boolean isCharged(Object saleAmount){
+        if (saleAmount == null){
+            return false;
+        }
+        String amount = saleAmount.toString().trim();
+        if (amount.isEmpty()){
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e){
+            // An amount was sent but cannot be read, so the order is not declared uninsured.
+            return true;
+        }
+    }
 }
